The back button on the create-account screen goes up one level on every tap, even when the screen is already on its way out. A quick double tap therefore takes the user back two screens instead of one. A navigation request that arrives just after the user has gone back is also still carried out, although the user has left. Going back should leave this screen exactly once, and nothing the screen does afterwards should move the user again. If there is nothing to go back to, the button and the requests must keep working as they do today.

The content receives `findNavController()::navigateUp` as its `onBackButtonClicked` callback. That reference is bound to the navigation controller and knows nothing about this fragment. `navigateUp` acts on whatever destination is current at the moment of the call, so the callback means "go up from here" only while this screen is the current destination. After the first tap that is no longer true, yet the callback does not change.

The view outlives the navigation. `navigateUp` updates the controller's back stack at once, but the fragment transaction that removes this screen runs later, and an exit animation can keep the view on screen longer still. During that time the Compose button can still receive a tap. Take a back stack of A, B and this screen. Under the present lines the first tap pops this screen and makes B current, and a second tap pops B and leaves the user on A. Under the new lines the second tap returns false without touching the controller, and the user stays on B.

The collector has the same gap. It runs while the view is at least STARTED, and the view is still STARTED between the call to `navigateUp` and the execution of the transaction. A request received in that interval goes to `navigateSafe` although B is now the current destination. `navigateSafe` probably discards a request that the current destination cannot resolve, which still has to be checked, but it has no way of knowing that the user has chosen to leave. The fragment does know, so I make the decision there.

I need two conditions, because neither is sufficient alone. A `hasNavigatedUp` flag takes effect as soon as `navigateUp` succeeds, so it covers the interval before the transaction runs. A check that the fragment's lifecycle is at least STARTED covers the other way out: when a request has opened the next screen, this fragment is stopped while its view may still be animating, and a late back tap would otherwise close the screen that has just opened. STARTED is also the state the collector already uses. I do not demand RESUMED, because a fragment may reach that state only after its enter animation, and a back tap during that animation should still work.

One alternative is to remember the current destination when the view is created and compare it on each tap. I reject it because the view can be created while another destination is still current, for instance during a back gesture that previews this screen. The remembered value would then be wrong, and the back button would stay dead. A time-based debounce is no better, since its interval would have to be guessed against the length of the animation.

The flag must follow the result of `navigateUp`, not the tap. When this screen is the only destination and no deep link offers a parent, `navigateUp` returns false and the screen stays. `hasNavigatedUp` then remains false, so a later tap calls `navigateUp` again and requests are still carried out, exactly as today. Setting the flag before the call would disable both after one fruitless tap.

The flag also has to be reset in `onViewCreated`. A fragment instance can lose its view and get a new one later, and a new view means that the screen is being shown again. Resetting it before the collector starts ensures that the first request of the new view is not dropped because of the previous visit. The flag needs no saved state, because a recreated fragment begins with false. It needs no synchronisation either, since taps, lifecycle callbacks and the collector on `lifecycleScope` all run on the main thread.

The new callback keeps the shape of the old one: it takes no arguments and returns a Boolean, so `CreateAccountContent` can accept it unchanged. The controller is now looked up on a permitted tap and not during composition, which is safe because a STARTED fragment is attached. The comment above the content says that the back callback is resolved at composition, so it has to change, and the file header should mention the limit on requests. A request received after going back is consumed and dropped. That is intended, since the screen it belongs to is finished.

A test should pin down four cases with a test navigation controller. Two back calls in a row from A, B and this screen should end on B. A request sent after a successful back call should leave B current. With this screen as the only destination, a back call should return false and a following request should still navigate. Finally, a back call made while the fragment is below STARTED should leave the back stack untouched. One narrow case remains open: a back tap that falls between a forward request and its transaction still goes through, because I cannot assume that `navigateSafe` has really navigated.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-creation screen as Compose content inside a fragment. Navigation arguments
  * supply the onboarding flow state that the view model is built with. The view model drives the
- * content, and the fragment carries out the navigation requests it sends through its channel.
+ * content, and the fragment carries out the navigation requests it sends through its channel, until
+ * the user has left the screen through the back button.
  */
 package com.rennolin.capsule.ui.onboarding.createaccount
 
@@ -32,6 +33,12 @@
     private val args: CreateAccountFragmentArgs by navArgs()
 
     /**
+     * True once the back button has taken the user away from the current view. The view can stay on
+     * screen for a while after that, and must not navigate any more. Only used on the main thread.
+     */
+    private var hasNavigatedUp = false
+
+    /**
      * The view model is built with args.onboardingFlowState as a Koin parameter, so the fragment's
      * arguments must be present when the view model is first read.
      */
@@ -47,11 +54,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 CapsuleTheme {
-                    // The back callback and the analytics tracker from Koin are resolved when this
-                    // content is composed.
+                    // The analytics tracker from Koin is resolved when this content is composed. The
+                    // nav controller is looked up only when the back button is tapped.
                     CreateAccountContent(
                         viewModel = viewModel,
-                        onBackButtonClicked = findNavController()::navigateUp,
+                        onBackButtonClicked = ::navigateUpOnce,
                         analyticsTracker = get<AnalyticsTracker>(),
                     )
                 }
@@ -65,6 +72,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means that the screen is shown again, so it may be left again.
+        hasNavigatedUp = false
+
         // receiveAsFlow lets each request reach only one collector once, and repeatOnLifecycle
         // stops collecting below STARTED, so navigation is never attempted while the view is
         // stopped.
@@ -73,7 +83,14 @@
             .also { channel ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        channel.collect { request -> findNavController().navigateSafe(request) }
+                        channel.collect { request ->
+                            // After going back, the view is still started until the fragment
+                            // transaction runs. A request that arrives by then is dropped, because
+                            // it would navigate from a screen the user has already left.
+                            if (!hasNavigatedUp) {
+                                findNavController().navigateSafe(request)
+                            }
+                        }
                     }
                 }
             }
@@ -85,4 +102,23 @@
         // returns to the foreground.
         setWhiteAppBar()
     }
+
+    /**
+     * Leaves this screen through the back button, at most once per view. Taps that arrive while the
+     * screen is already on its way out are ignored, as they would pop a different destination.
+     *
+     * @return true if this call has navigated up, false if it was ignored or there is nothing to go
+     * up to.
+     */
+    private fun navigateUpOnce(): Boolean {
+        // The fragment is stopped once another screen has replaced it, even if its view is still
+        // animating out and can be tapped.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasNavigatedUp || !isStarted) return false
+
+        // If there is nothing to go up to, the screen stays and has to remain usable, so the flag
+        // follows the result and not the tap.
+        hasNavigatedUp = findNavController().navigateUp()
+        return hasNavigatedUp
+    }
 }
